A screen that shows the upgrade prompt learns when the user confirms, but not when they decline with the cancel button or the close icon. Let the host react to a refusal too, without breaking screens that only care about confirming.

The close icon and the cancel button share one branch in onClick. It dismisses the popup and then looks at the shared upgrade type, calling onBackPressed on the Activity when the type is FORCE. Nothing there goes back to the host, and HLUpgradeViewConfirmListener has confirmAction as its only method. A screen that wants to resume something or update a label after a refusal has no signal for it.

I extend the existing listener with cancelAction instead of adding a second listener and setter, because confirm and cancel answer the same prompt and the host already registers one object for it. One of the device activities implements the interface as an anonymous class, so the new method has to be a default one with an empty body. That class keeps compiling and sees no difference, and the interface still has a single abstract method, so a lambda fits it as well.

The call belongs right after dismiss and ahead of the FORCE check. By then the popup has been told to close, while the upgrade type is still the one the user refused, and a forced refusal has not yet backed out of the screen. A host that reads the type in its callback therefore gets a useful answer. Cancelling works today with no listener set, so this call has to tolerate null.

Take a FORCE upgrade with a listener set and a tap on device_cancel_btn. At present the popup is dismissed and onBackPressed runs, with the listener hearing nothing; afterwards the order is dismiss, cancelAction, onBackPressed. With no listener, the same tap still gives dismiss and then onBackPressed. A test should pin down that order, check that del_btn triggers exactly one cancelAction, and check that cancelling without a listener does not throw. The interface comment mentions only the confirm button, so it has to cover both.

@@ -211,6 +211,12 @@
         // before the upgrade type is checked.
         if (id == R.id.del_btn || id == R.id.device_cancel_btn) {
             dismiss();
+            // Reported before the upgrade type is handled, so the host can still read the type that
+            // was refused and a forced upgrade has not left the screen yet. Cancelling also works
+            // without a listener.
+            if (confirmListener != null) {
+                confirmListener.cancelAction();
+            }
             // A forced upgrade cannot be skipped, so cancelling also backs out of the host screen;
             // this cast needs an Activity context.
             if (DeviceDataManager.INSTANCE.getUpgradeType() == DeviceConnectVariable.UpgradeType.FORCE.getType()) {
@@ -340,10 +346,17 @@
     }
 
     /**
-     * Callback for the confirm button, set through setConfirmListener.
+     * Callbacks for the confirm and cancel buttons, set through setConfirmListener.
      */
     public interface HLUpgradeViewConfirmListener {
         void confirmAction();
+
+        /**
+         * Called after the cancel button or the close icon has dismissed the popup. Does nothing
+         * by default, so a host that only needs the confirmation can leave it out.
+         */
+        default void cancelAction() {
+        }
     }
 
 }
